When a map marker is tapped, the "Points" category and the fallback for null or unknown categories both open the POI detail screen. Today each path builds the detail extras from its own copy of the same seven lines. Any new or renamed extra has to be changed in both copies, and if one is missed, unknown markers quietly stop matching real points. Each category test also repeats the null check and the equality check. Please reshape the tap handling so the POI detail extras are defined once and category matching is null-safe without the repeated checks. Every marker must keep opening the same screen with the same extras as today.

Right now onItemTap is a chain of four branches. "Countries" opens CountryActivity with countryId and countryName. "Dest" opens GoalActivity with goalId and goalName. "Points" opens PoiDetailActivity with poiLinkId, sub, lat, lon and contentId. The final else opens PoiDetailActivity again and fills the bundle with exactly the same five puts in the same order. A trailing blank line is the only difference between the last two branches. After the chain, the extras go onto the intent, the activity starts and the fade transition runs.

This is a problem for upkeep more than for behaviour. The comment at the top already says a null or unmatched category falls to the last branch, which behaves "like Points". That promise holds only while the two copies stay identical. Nothing ties them together. Suppose someone adds an extra that PoiDetailActivity starts reading and only touches the "Points" branch. Markers with a null or unexpected category would then open the detail screen without it. The mistake would show up only on markers whose category data is odd, which is where it is hardest to notice.

The condition style adds a second kind of repetition. Every test is written as marker.category != null && marker.category.equals(...), two lines per branch. The null check exists only because equals is called on the field. Turning the comparison around to "Countries".equals(marker.category) gives the same result for every value, null included, because a literal's equals returns false for null. Each condition shrinks to one line. The comment that describes this has to change too: it currently says each test checks category for null first, which would no longer be true.

I have two options for removing the duplicate. I could keep the explicit "Points" branch and have the else branch jump into it somehow. Or I could drop the "Points" test and let "Points" reach the final else along with everything else that isn't "Countries" or "Dest". The second option matches what the code already does. Since the "Points" branch and the fallback give identical results, a separate "Points" test decides nothing. I will put a short comment in the else branch saying that "Points" and every other category land there, so a reader looking for "Points" still finds it named.

The POI extras themselves move into one private method that takes the marker and returns the filled Bundle. It reads activity.subtypeHolder through the field the listener already holds, the same way the inline code does. I considered pulling the whole intent construction into helpers for all three screens. The country and goal branches are small and have no duplicates, though, and rewriting them would only reshuffle code without removing any copy. The one thing that is actually duplicated is the detail bundle, so that is what gets a single home. The class comment also gains a clause saying any other category opens the POI detail screen, which now matters because "Points" is no longer tested by name.

Behaviour must stay byte-for-byte the same from a caller's point of view. The keys stay "poiLinkId", "sub", "lat", "lon" and "contentId". The values still come from marker.id, activity.subtypeHolder, marker.latitude, marker.longitude and marker.parentDest. The target class stays PoiDetailActivity, built from activity.getApplicationContext() as before. The intent.putExtras call, startActivity and overridePendingTransition after the chain do not move. The constructor is unchanged, so FeatureMapActivity can still pass itself in and the test can still build the listener from its feature activity.

As an example, take a marker with category "Points", id 42, latitude 48.2, longitude 16.4 and parentDest 7. Today it matches the third branch. It opens PoiDetailActivity with poiLinkId 42, lat 48.2, lon 16.4, contentId 7 and sub set to the activity's subtypeHolder. With the new code it fails the "Countries" and "Dest" tests, reaches the else branch, and gets the same five extras from the shared method. The same marker with category null skips all three tests today and gets those five values from the else copy. Afterwards, "Countries".equals(null) and "Dest".equals(null) are both false, so it takes the same else branch and the same method. A "Countries" marker with id 3 and title "Peru" still opens CountryActivity with countryId 3 and countryName "Peru".

One edge case deserves a thought: a category that differs only in case, such as "points". It already falls to the else branch today because equals is case-sensitive, and it still does, so nothing changes there. Category values that happen to equal "Countries" or "Dest" still win over the fallback, because those tests come first and keep their order.

A test should pin down the equivalence the old code only implied. A "Points" marker, a marker with a null category and a marker with an unrelated category such as "Other" should each produce an intent for PoiDetailActivity with identical extras for identical id, position and parentDest. Separately, the test should check that "Countries" and "Dest" markers still reach their own screens with their own keys.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the screen chosen by the tapped marker's category, in the same order as
- * PaperLinkClickListener.
+ * PaperLinkClickListener. Markers of any category other than "Countries" or "Dest"
+ * open the POI detail screen.
  */
 final class FeatureMapMarkerListener implements OnItemTapListener {
 	private FeatureMapActivity activity;
@@ -23,10 +24,9 @@
 	public void onItemTap(OverlayItem marker) {
 		Intent intent = null;
 		Bundle bundle = null;
-		// Each test checks category for null first; a null or unmatched category falls to the last
-		// branch, which opens PoiDetailActivity like "Points".
-		if (marker.category != null
-				&& marker.category.equals("Countries")) {
+		// Comparing against the literal keeps a null category safe; a null or unmatched category
+		// falls to the last branch, which opens PoiDetailActivity like "Points".
+		if ("Countries".equals(marker.category)) {
 			intent = new Intent(
 					activity.getApplicationContext(),
 					CountryActivity.class);
@@ -35,42 +35,38 @@
 			// screens get poiLinkId, lat, lon, contentId and subtypeHolder.
 			bundle.putLong("countryId",marker.id);
 			bundle.putString("countryName",marker.title);
-		} else if (marker.category != null
-				&& marker.category.equals("Dest")) {
+		} else if ("Dest".equals(marker.category)) {
 			intent = new Intent(
 					activity.getApplicationContext(),
 					GoalActivity.class);
 			bundle = new Bundle();
 			bundle.putLong("goalId", marker.id);
 			bundle.putString("goalName", marker.title);
-		} else if (marker.category != null
-				&& marker.category.equals("Points")) {
+		} else {
+			// "Points" and every other category open the POI detail screen.
 			intent = new Intent(
 					activity.getApplicationContext(),
 					PoiDetailActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("poiLinkId", marker.id);
-			bundle.putSerializable("sub",
-					activity.subtypeHolder);
-			bundle.putDouble("lat", marker.latitude);
-			bundle.putDouble("lon", marker.longitude);
-			bundle.putLong("contentId", marker.parentDest);
-		} else {
-			intent = new Intent(
-					activity.getApplicationContext(),
-					PoiDetailActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("poiLinkId", marker.id);
-			bundle.putSerializable("sub",
-					activity.subtypeHolder);
-			bundle.putDouble("lat", marker.latitude);
-			bundle.putDouble("lon", marker.longitude);
-			bundle.putLong("contentId", marker.parentDest);
-
+			bundle = poiDetailBundle(marker);
 		}
 
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
+
+	/**
+	 * Builds the extras PoiDetailActivity reads: the marker's link id, position, parent
+	 * destination and the activity's subtype holder.
+	 */
+	private Bundle poiDetailBundle(OverlayItem marker) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("poiLinkId", marker.id);
+		bundle.putSerializable("sub",
+				activity.subtypeHolder);
+		bundle.putDouble("lat", marker.latitude);
+		bundle.putDouble("lon", marker.longitude);
+		bundle.putLong("contentId", marker.parentDest);
+		return bundle;
+	}
 }
